The offline map rename test says both maps keep their names after a refused rename, but it only looks for the newer map afterwards. If the older map lost its name, the test would still pass. Its waits also end silently when time runs out, so a name dialog that never closes, or a refusal that never opens, shows up as a confusing failure further on, or not at all. The test should check the full list of names before and after the refusal, and fail at the step that went wrong, saying what was expected there.

The purpose of this test is that renaming Pike Place to Boston center is refused and that neither map changes. The present check after the refusal is a single assertNotNull on the row for Pike Place. That covers the map being renamed but says nothing of the map whose name is being claimed, and the older map is exactly where a clumsy handling of a name clash could do damage.

A concrete case shows the gap. Suppose the app shows the right message, leaves Pike Place alone, and renames the older map to Boston center 2 to make room. The present lines find Pike Place and the test passes. Comparing the names in the list gives Pike Place and Boston center 2 against the expected Pike Place and Boston center, so the test fails and prints both lists.

I could add a second lookup for Boston center beside the first. With two maps that would catch the case above, but it would accept a third row that should not be there, and it would leave the remark that the newest map is on top as an unchecked comment. A list of names compared as a whole covers all of this in one assertion, and its failure message says more than a lookup that finds nothing.

I want the same comparison before the rename as well as after. Otherwise a list that was already wrong after saving would be blamed on the rename. Holding the expected names in one local, saved, also makes the meaning plain: what the list shows afterwards is what it showed before.

The second weakness is in the waiting. The test itself calls AppStart.loop with a condition that is always false and carries on to its next statement, so loop evidently returns normally when its limit runs out. That is right for letting a short span pass, but enter uses the same call to wait for its dialog to close, and save uses it to wait for the next started activity. In both places a timeout looks just like success.

Take a rename where Save leaves the name dialog open and no refusal appears. Today enter waits out its limit of 10 and returns as if all were well. The test then takes the latest dialog, which is still the name dialog, casts it without trouble, and looks for textViewMsg in it. That probably gives null and a NullPointerException, which points at the message and not at the dialog that stayed open. With a checked wait, the failure reads "still waiting for the dialog to close on Boston center".

So I want a small helper that calls AppStart.loop and then asks the condition once more, failing with a description if it still does not hold. Changing loop itself would be wrong, since the settling pause here depends on its quiet return and other tests may too. Asking again is harmless for the conditions used: isShowing, the latest dialog, and peekNextStartedActivity, which only peeks and so leaves the activity for AppStart.next to take. The helper takes a BooleanSupplier and hands loop a fresh lambda, so it need not know which functional type loop declares.

The refusal needs its own wait. The present comment asserts that the refusal is the latest dialog by the time enter returns, yet enter only waits for the name dialog to close. If the refusal came a moment later, the test would read the wrong dialog. Letting enter return the dialog it filled gives the test something to compare against: it waits until the latest dialog is a different one, and only then reads the message. When the refusal is already open, that condition holds at once.

There is a matching problem at the start of enter. It takes whichever dialog was shown last, and by the time of the rename there have been two earlier name dialogs. If the menu item opened nothing, the latest dialog would be the closed one from saving Pike Place, and the test would type into it and press its button again. Requiring the dialog to be showing stops that at its source, and the message carries the name that was to be entered.

The pause before the final comparison stays as it is. It waits for something that should not happen, a late change to the list, so there is no condition to wait on, and the new helper must not be used for it: a condition that is always false would always fail. The comparison of the message with offline_maps_error_region_exists also stays, because the exact text shown to the user is half of what the test is for.

The name list covers only rows the RecyclerView has laid out, just as the row lookup does. Both maps therefore have to fit on the test screen at once, and every row has to carry textMapName. Both are probably true for a list of two maps, but the first run should confirm them, along with the list being empty before the first save. If any of these is wrong, the comparison before the rename should fail right there, before the refusal is involved. I prefer that to quietly skipping rows, which would weaken the very check I am adding.

What the test should pin down in the end is this: two maps listed newest first, a name dialog really open when it is filled and really closed afterwards, a separate dialog with the refusal text, and the same two names in the same order once things have settled. The opening comment needs to follow, since it speaks only of the one row keeping its name and of enter waiting. It should say that the whole list is compared and that a wait which runs out is a failure.

@@ -1,15 +1,16 @@
 /*
  * Saves two offline maps through the real screens, then tries to rename the newer one to the older
- * one's name and checks both the refusal message and that the row keeps its name. save walks from
- * the list to the area chooser, the download name dialog, and back to a new list activity. enter
- * fills whichever name dialog opened last and waits for it to close. row finds a laid-out list row
- * by its visible name. The local server runs for the whole test and is stopped in finally even
- * when an assertion fails.
+ * one's name and checks both the refusal message and that the list shows the same names as before.
+ * save walks from the list to the area chooser, the download name dialog, and back to a new list
+ * activity. enter fills the name dialog that is open and returns it once it has closed. waitFor
+ * fails the test when the awaited thing does not happen in time. names reads the laid-out list
+ * from the top down, and row finds one of its rows by its visible name. The local server runs for
+ * the whole test and is stopped in finally even when an assertion fails.
  */
 package com.telnedex.hotspotmap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Two saved offline maps: renaming one to the other's name is refused with the app's message,
@@ -57,24 +63,28 @@
             // save returns the list shown after saving, so the calls nest: Boston center is saved
             // first, then Pike Place.
             OfflineMapsActivity list = save(save(OfflineMapsListTest.offlineMaps(), "Boston center"), "Pike Place");
-            // The newest map is on top
             RecyclerView rows = list.findViewById(R.id.offlineMapsRecyclerView);
+            // The newest map is on top, and the two saved maps are all there is.
+            List<String> saved = Arrays.asList("Pike Place", "Boston center");
+            assertEquals(saved, names(rows));
             // The row's popup button opens a menu that Robolectric records as the latest popup,
             // and the rename item is then triggered by its id.
             row(rows, "Pike Place").findViewById(R.id.buttonDeletePopup).performClick();
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.offline_maps_menu_option_rename, 0);
             // Offers the other map's existing name through the same name dialog used when saving.
-            enter("Boston center");
+            AlertDialog naming = enter("Boston center");
 
-            // The refusal opens after the name dialog, so it is now the latest dialog.
+            // The name dialog stays the latest dialog until the refusal opens, so the refusal is
+            // there once another dialog has taken its place.
+            waitFor("the refusal to open", () -> ShadowDialog.getLatestDialog() != naming, 10);
             AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(list.getString(R.string.offline_maps_error_region_exists),
                     ((TextView) refused.findViewById(R.id.textViewMsg)).getText().toString());
             // With a condition that never holds, this call serves only to let a short span pass
-            // before the row is checked again.
+            // before the rows are checked again.
             AppStart.loop(() -> false, 1);
-            // row throws if no row shows that name, so this confirms the map was not renamed.
-            assertNotNull(row(rows, "Pike Place"));
+            // Neither the map to be renamed nor the one that already had the name has changed.
+            assertEquals(saved, names(rows));
         }
         finally
         {
@@ -92,22 +102,45 @@
         enter(name);
         // Saving starts the list again, and Robolectric's record of the next started activity
         // stays null until that happens; the wait allows up to 30.
-        AppStart.loop(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30);
+        waitFor("the list to show again after saving " + name,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30);
         // The list comes back as a new activity, which is why each call returns it and callers
         // must use the returned one.
         return (OfflineMapsActivity) AppStart.next(map);
     }
 
-    /** Types the name into the open name dialog and taps its Save button. */
-    private static void enter(String name) throws Exception
+    /** Types the name into the open name dialog, taps its Save button, and returns the closed dialog. */
+    private static AlertDialog enter(String name) throws Exception
     {
         // Takes whichever dialog was shown last, so this must run right after the name dialog
-        // appears.
+        // appears. One that is already closed is left over from an earlier step.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to enter " + name, dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextInput)).setText(name);
         // Presses the dialog's positive button, which is Save here.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.loop(() -> !dialog.isShowing(), 10);
+        waitFor("the dialog to close on " + name, () -> !dialog.isShowing(), 10);
+        return dialog;
+    }
+
+    /** Waits until the condition holds, and fails with what was awaited if the limit runs out first. */
+    private static void waitFor(String what, BooleanSupplier condition, int limit) throws Exception
+    {
+        // AppStart.loop returns normally even when its limit runs out, so the condition is asked
+        // once more here.
+        AppStart.loop(() -> condition.getAsBoolean(), limit);
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The map names shown by the laid-out rows, from the top down. */
+    private static List<String> names(RecyclerView rows)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.textMapName)).getText().toString());
+        }
+        return names;
     }
 
     private static View row(RecyclerView rows, String name)
